Saving a capture to the gallery can lose or damage files. If the storage root has no DCIM folder, the destination folder is never created, yet a media scan is still sent for a file that does not exist. An earlier capture with the same name in the gallery folder is silently overwritten. A file that already sits in that folder is truncated to nothing and then deleted. A copy that stops partway leaves a broken file behind.

Saving should create the whole folder path and keep earlier captures by giving the new file a numbered name. The original must be removed only after the copy has fully arrived, and a scan should be sent only for a file that really exists.

Today `_SavevideoWithphoto` builds `storagePath` by joining the base directory, "/DCIM/miniworld/" and the bare file name. It creates the folder with `mkdir`, calls the String `copyFile` overload, and removes the original only when that returns true. After that it calls `refreshCamera` on `storagePath`, whether or not anything was copied. The comments around these lines already admit two of the weaknesses: `mkdir` makes only the last level, and the scan is sent even after a failed copy.

Take a source such as ".../clip.mp4" on a storage root that has no DCIM folder. `mkdir` returns false and nobody checks it. `copyFile` then opens a `FileOutputStream` on a path whose parent is missing, which throws. The catch turns that into false, so the original stays, and the broadcast still announces a path that holds nothing. The user sees no saved clip and gets no hint why.

The second case is a name clash. Capture file names may repeat, for example when a counter restarts. The String overload overwrites an existing target without asking, so an earlier clip.mp4 in DCIM/miniworld is silently replaced by the new one.

The third case is the worst. If the file passed in already lies in DCIM/miniworld, `oldPath` and `newPath` name the same file. The try-with-resources opens the input first and then a `FileOutputStream` on the same path, which truncates it to zero bytes. The read loop sees end of file at once, `copyFile` returns true, and `removeSingleFile` deletes the now empty file. The capture is gone. The same overload also leaves a half-written target behind when a read or write throws halfway. That would matter most for large videos, which is exactly what this method handles.

I want the method to behave like a careful move. It should make every missing directory level, pick a free name instead of overwriting, remove the original only when the new file is complete, and scan only a file that exists. Its signature stays `void` with the same parameters. The name and parameter shape suggest it is probably called from outside Java by exact signature, so changing the return type to report the final path is not safe. The test that calls it uses it as a plain statement, so the existing call keeps compiling either way. I keep it unchanged.

For the folder I use `mkdirs` and check the result together with `isDirectory`. If a plain file named miniworld is in the way, `isDirectory` is false and `mkdirs` fails, so the method logs and returns before touching the source. That is better than the current silent failure, because nothing is broadcast for a file that was never written.

To avoid overwriting I add a small helper that returns dir/name when that is free. Otherwise it inserts a counter in parentheses before the last dot, so "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4", and so on. A name without a dot, or one whose only dot is the first character, gets the counter at the end. I build both forms from `substring` pieces instead of splitting into base and extension strings. The existence check and the later write are not atomic, so a second writer racing for the same name could still collide. Nothing else writes this folder in this flow, so I accept that.

The same-file case is caught by comparing canonical paths. A helper compares the canonical forms of two `File`s and returns false when either is null. `getParentFile` of a relative bare name is null, and such a source then just takes the normal path. When the source's parent is the gallery folder, the method only calls `refreshCamera` on the source and returns. The file is already where it belongs, and a scan is what the caller wanted. I also put the same guard inside the String `copyFile`: a copy onto itself now returns false before any stream is opened. That protects any future caller of that overload too.

The move itself goes into a private helper. It tries `renameTo` first. When the app directory and DCIM share a volume, that is instant, needs no second copy's worth of space, and cannot leave a partial file. When the rename fails, for example across volumes, it records the source length, copies with the String overload, and compares the target's length to the recorded value. A mismatch means the source changed during the copy, or the write came up short. In that case the helper deletes the target and reports failure, so the original stays. If the copy matches, `removeSingleFile` runs as before and the move counts as done even if that delete fails. That matches today's code, which also ignores its result.

I considered raising the copy into `copyFile(File, File)`, which already refuses to overwrite. It throws on an existing target, though, and with unique names picked beforehand that refusal adds nothing. Its channel transfer also gives no easy partial cleanup. It is also used by the recursive `copy`, whose behaviour with existing trees the tests rely on, so I leave it alone. The String overload is already private and already reports failure as false, which suits the move helper.

Inside the String overload, a flag is set once both streams are open. The catch block deletes `newPath` only when that flag is set. So a copy that breaks off midway, or a close that fails while flushing, leaves no broken file for the scanner to index. A failure to open the output creates nothing, so there is nothing to delete. Overwriting an existing `newPath` stays as it was, and the comment above the try and the class header comment are reworded to match. The header no longer lists the chain of calls in the old order, because the method now goes through the move helper.

Walking the examples under the new lines: for ".../clip.mp4" with no DCIM folder, `mkdirs` creates DCIM and miniworld, the free name is DCIM/miniworld/clip.mp4, the rename or copy moves the file, the original is gone, and the scan names the new path. With an earlier clip.mp4 already there, the new capture lands as "clip(1).mp4" and both survive. With a source already at DCIM/miniworld/clip.mp4, nothing is opened or deleted, and that path is scanned.

A test should pin these down. It should cover a storage root without DCIM, where the file ends up in the new folder and the source is gone. It should cover a clash, where the earlier file keeps its bytes and the new one appears under the numbered name. It should cover a source inside the gallery folder, which must keep its length. The existing call on a fresh photo should still move it to DCIM/miniworld under its own name, because no clash exists there. The `copy`, `getSize` and delete tests touch none of these paths and keep their results.

@@ -1,10 +1,10 @@
 /*
  * Provides file helpers over java.io.File for recursive copy, delete, size and listing, plus a
- * free-space lookup through StatFs. _SavevideoWithphoto chains getFileName, the ExtStorageUtils
- * base directory, the String copyFile overload, removeSingleFile and refreshCamera. Together they
- * move a file into a DCIM subfolder and announce it to the media scanner. The two copyFile
- * overloads differ: the File version refuses to overwrite and throws, while the String version
- * overwrites and reports failure as false.
+ * free-space lookup through StatFs. _SavevideoWithphoto moves a file into a DCIM subfolder of the
+ * ExtStorageUtils base directory and announces it to the media scanner. It never overwrites an
+ * earlier file there, and it removes the original only once the file has fully arrived. The two
+ * copyFile overloads differ: the File version refuses to overwrite and throws, while the String
+ * version overwrites, reports failure as false and leaves no partial target behind.
  */
 package org.syvirex.lib;
 
@@ -27,32 +27,42 @@
     private static String TAG = "FileUtils.java";
 
     /**
-     * Does nothing unless filename names an existing regular file. The file is copied into a DCIM
-     * subfolder of the app directory, the original is removed once the copy succeeds, and a media
-     * scan is requested for the new path.
+     * Does nothing unless filename names an existing regular file. The file is moved into a DCIM
+     * subfolder of the app directory under its own name, or under a numbered name such as
+     * "clip(1).mp4" when that name is already taken, and a media scan is requested for the new
+     * path. A file that already sits in that folder is only scanned. When the folder cannot be
+     * made or the move fails, the original stays where it is and no scan is sent.
      */
     public static void _SavevideoWithphoto(Context context, String filename) {
         Log.i("FileUtils", "path:" + filename);
         String name = getFileName(filename);
         if (name != null) {
             Log.i("FileUtils","filename:"+ name);
-            String storagePath = ExtStorageUtils.getExternalStorageDirectory(context) + "/DCIM/miniworld/" + name;
-            Log.i("FileUtils","storagePath:"+storagePath);
             try {
-                // Same base directory as storagePath. mkdir makes only the last level, so if the
-                // DCIM parent is missing the folder is not created, the copy then fails and the
-                // source stays.
+                // mkdirs makes every missing level, so a storage root without a DCIM folder still
+                // gets the subfolder. A plain file in the way makes mkdirs fail and nothing moves.
                 File destDir = new File(ExtStorageUtils.getExternalStorageDirectory(context) + "/DCIM/miniworld/");
-                if (!destDir.exists()) {
-                    destDir.mkdir();
-                }
-                // The String overload is chosen here. It returns true only when the source existed
-                // and every byte was written, and only then is the original removed.
-                if (copyFile(filename,storagePath)) {
-                    removeSingleFile(filename);
-                }
-                // The scan is requested even when the copy failed.
-                refreshCamera(context,storagePath);
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                    Log.i(TAG, "_SavevideoWithphoto cannot create " + destDir.getAbsolutePath());
+                    return;
+                }
+                File source = new File(filename);
+                // Copying a file onto itself would truncate it before reading, and the original
+                // would then be removed. A file already in the gallery folder only needs the scan.
+                if (isSameFile(source.getParentFile(), destDir)) {
+                    refreshCamera(context, source.getAbsolutePath());
+                    return;
+                }
+                // An earlier file with the same name is kept; the new one gets a numbered name.
+                File destFile = getUniqueFile(destDir, name);
+                String storagePath = destFile.getAbsolutePath();
+                Log.i("FileUtils","storagePath:"+storagePath);
+                // The scan is requested only when the file has really arrived.
+                if (moveFile(source, destFile)) {
+                    refreshCamera(context, storagePath);
+                } else {
+                    Log.i(TAG, "_SavevideoWithphoto move failed, " + filename + " is kept");
+                }
             } catch (Exception e){
                 Log.i(TAG,"_SavevideoWithphoto"+e);
             }
@@ -226,6 +236,25 @@
         }
     }
 
+    /**
+     * Returns dir/name when nothing exists there yet. Otherwise a counter in parentheses goes
+     * before the last dot, so "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4", until a free
+     * name is found. A name without a dot, or whose only dot comes first, gets the counter at the
+     * end.
+     */
+    private static File getUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; candidate.exists(); i++) {
+            if (dot > 0) {
+                candidate = new File(dir, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+            } else {
+                candidate = new File(dir, name + "(" + i + ")");
+            }
+        }
+        return candidate;
+    }
+
     // 路径指向文件时返回文件名，否则返回null
     private static String getFileName(String path) {
         File file = new File(path);
@@ -290,6 +319,39 @@
 
     }
     /**
+     * Moves source to target, which should not exist yet. A rename is tried first; it is instant
+     * and needs no extra space when both lie on the same volume. Otherwise the bytes are copied,
+     * and the source is removed only when the target ends up with the length the source had
+     * before the copy. A short copy is deleted so no broken file is left for the media scanner.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            Log.i(TAG, "moveFile renamed " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return true;
+        }
+        long expected = source.length();
+        if (!copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+            return false;
+        }
+        if (target.length() != expected) {
+            Log.i(TAG, "moveFile size mismatch, expected " + expected + " got " + target.length());
+            target.delete();
+            return false;
+        }
+        // The copy is complete, so the move counts as done even if the original cannot be removed.
+        removeSingleFile(source.getAbsolutePath());
+        return true;
+    }
+
+    // True when both paths resolve to the same place; false when either is null.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * 删除单个文件
      *
      * @param filePath
@@ -324,16 +386,24 @@
      */
     private static boolean copyFile(String oldPath, String newPath) {
         // Unlike copyFile(File, File), this overwrites an existing newPath. Any failure, including
-        // a missing target folder, is caught and reported as false, and a missing source returns
-        // false without opening anything.
+        // a missing target folder, is caught and reported as false. A missing source, or a newPath
+        // that is the source itself, returns false without opening anything. When the copy breaks
+        // off after newPath was opened, the partial file is deleted.
+        File newfile = new File(newPath);
+        boolean opened = false;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
                 Log.i(TAG,"copyFile oldfile is exists");
+                if (isSameFile(oldfile, newfile)) {
+                    Log.i(TAG, "copyFile source and target are the same file");
+                    return false;
+                }
                 try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                    opened = true;
                     // Copies in chunks of this fixed size, and each pass writes only the bytes
                     // just read.
                     byte[] buffer = new byte[1444];
@@ -350,6 +420,9 @@
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            if (opened && newfile.exists() && !newfile.delete()) {
+                Log.i(TAG, "copyFile could not remove partial " + newPath);
+            }
         }
 
         return false;
